The Home tests count map markers but never check which places they stand for. A marker for the wrong place, in the wrong order, or one left over from an earlier result would pass every test today. That matters because the marker's info window is how users open a place from the map. The tests should pin the markers to the list through paging, a narrowing search, a search with no results, and clearing the search. The missing flow of searching and then returning to the full first page should also be covered.

The file's opening comment says these tests exercise "the map markers kept with that list". What the tests check about markers is almost entirely counts. After openHome, the first test asserts `StaticData.mMarkers.size()` is 4 and `map.getMarkers().size()` is 4. After Load more it asserts the map has 5. The flip test takes `map.getMarkers().get(1)` and relies on a comment saying markers follow list order, so index 1 is Happy Garden Restaurant. That claim is only checked indirectly, after the info window click, through the parcelable extra.

A count says nothing about identity. Suppose Home built markers from a stale page, added them in a different order, or left the old first page's markers on the map after a search. The first test would still see four and then five markers and pass. The flip test would fail only if the wrong place happened to land at index 1, and the failure would show up as a confusing mismatch on the started intent rather than at the marker itself.

The weakness is real in the lines as they stand. Nothing in the file reads a marker's title. The no-fix test searches for "garden" and waits until the list equals just Happy Garden Restaurant, but it never looks at the markers. The overlay test drives a search that finds nothing and checks only that the no-results text shows and the list goes INVISIBLE. Neither test says what happens to the markers of the page that was shown before.

I want one shared way of reading the map's markers as the list reads its rows. A small private helper, `markerTitles(GoogleMap)`, walks `map.getMarkers()` and collects each `getTitle()` into a `List<String>`. `getTitle()` is a plain Marker accessor from the maps library the file already imports. The titles can then be compared directly against `rows(home, R.id.listView)`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays`.

One alternative is to keep the index-based style of the flip test and assert `get(i).getTitle()` one marker at a time. I prefer comparing whole lists. A single failure then shows both sequences, and the comparison also catches extra or missing markers that an index loop bounded by the list size could miss. Another option is to inspect `StaticData.mMarkers` entry by entry. I only know its size is readable, so I keep to `size()` there and read titles from the map.

Take the first test with the first page. `rows` gives Corner Café, Happy Garden Restaurant, Green Pharmacy, Central Mall, Load more. Today the test checks only that there are 4 markers. With the new assertion, `markerTitles(map)` must equal the first four rows, because the Load more row has no marker, as the existing comment says. After Load more, the rows become those four plus Old Town Tavern. The map must then carry exactly those five titles in that order, and `StaticData.mMarkers` must also reach 5. Today only the map count of 5 is checked, so a static list that fails to grow would go unnoticed.

In the overlay test, the search for "nothing like this" ends with `tv_no_results` shown and the list INVISIBLE. The page loaded before the search had places, so any marker surviving into the no-results state would point at something the user can no longer see in the list. I add assertions that `StaticData.mMarkers.size()` and the map's marker count are both 0 at that point. The map is fetched from `R.id.mapView` the same way the other tests do it.

In the no-fix test, the existing assertion is about the camera bounds around the one result. Right after it, I assert that `markerTitles(map)` equals just Happy Garden Restaurant. That confirms the single result is also the only marker, so the fitted bounds are built from the place actually shown.

In the flip test, I assert `marker.getTitle()` is Happy Garden Restaurant immediately after taking index 1. The comment's claim is then checked where it is made, not two steps later through the intent. The intent assertion stays as it is.

The larger gap is the flow of searching and then undoing the search. Every search in the file goes one way. Nothing checks that emptying the search field brings back the unfiltered first page, with its Load more row and its four markers. A regression there would strand users on a filtered map. I add a test for it.

The new test opens Home and stores the expected first page. It clears `StaticData.mSearchText` for the same reason the overlay test does. It then opens the list settings menu, types "garden" and closes the menu. After waiting for the list to equal the single result, it checks one static marker and one map marker with that title. Next it reopens the menu, sets the field to an empty string and closes it again. After waiting for the rows to equal the full first page, it checks that the list is shown, that `StaticData.mMarkers` is back to 4, and that the titles are the first four rows.

There are some edge cases in that test. The waits compare whole row lists rather than sizes, so a half-refreshed adapter cannot satisfy them early. The marker assertions come only after those waits, because the markers are probably rebuilt together with the list and may lag behind the first adapter change. Comparing against `firstPage.subList(0, 4)` keeps the Load more row out of the marker expectation without hard-coding the names a second time. Because the test waits on rows equality, a result with a missing Load more row fails visibly rather than hanging silently, through whatever timeout `waitFor` has in the base class.

Some things stay the same. No existing assertion is loosened or removed. Every test keeps its setup, the start counts and the cleared fix. The comments I touch are the file header, which now also names narrowing by search and clearing it, and new comments that describe the added checks. Together the tests pin marker identity and order after the first page, after paging, after a narrowing search in list and map mode, after a search with no results, and after the search is cleared.

@@ -1,9 +1,9 @@
 /*
  * Exercises Home against the API server replacement: the paged list of places around the device's
  * fix, the map markers kept with that list, the info overlay shown by start count, the no-results
- * text, the map's fit when there is no fix, and switching between list and map. Most tests begin
- * from openHome. Those that need a different start count or no fix set it first and start Home
- * directly.
+ * text, the map's fit when there is no fix, narrowing the places by a search and clearing it
+ * again, and switching between list and map. Most tests begin from openHome. Those that need a
+ * different start count or no fix set it first and start Home directly.
  */
 package com.sydarel;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,8 @@
         // the first fix centred the map, and fitting the results did not query again
         GoogleMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
         assertEquals(4, map.getMarkers().size());
+        // The markers carry the place names in list order, without the Load more row.
+        assertEquals(rows(home, R.id.listView).subList(0, 4), markerTitles(map));
 
         // Clicking Load more fetches the next page. Old Town Tavern is appended, the Load more row
         // goes, and the map gains a fifth marker.
@@ -61,6 +65,8 @@
         waitFor(() -> rows(home, R.id.listView).size() == 5 && !rows(home, R.id.listView).contains("Load more"));
         assertEquals("Old Town Tavern", rows(home, R.id.listView).get(4));
         assertEquals(5, map.getMarkers().size());
+        assertEquals(5, StaticData.mMarkers.size());
+        assertEquals(rows(home, R.id.listView), markerTitles(map));
     }
 
     @Test
@@ -87,6 +93,10 @@
         waitFor(() -> shown(home.findViewById(R.id.tv_no_results)));
         // The list is made INVISIBLE while the no-results text is shown.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.listView).getVisibility());
+        // No place was found, so neither StaticData.mMarkers nor the map keeps a marker from the
+        // page shown before the search.
+        assertEquals(0, StaticData.mMarkers.size());
+        assertEquals(0, ((MapView) home.findViewById(R.id.mapView)).getMap().getMarkers().size());
     }
 
     @Test
@@ -109,6 +119,8 @@
         // The visible bounds must lie between 42 and 43.5 degrees latitude, around the found place
         // rather than at latitude zero.
         assertTrue(shown.southwest.latitude > 42 && shown.northeast.latitude < 43.5);
+        // The single result is also the map's only marker.
+        assertEquals(Arrays.asList("Happy Garden Restaurant"), markerTitles(map));
     }
 
     @Test
@@ -126,6 +138,7 @@
         GoogleMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
         // Markers follow the list order, so index 1 is Happy Garden Restaurant.
         Marker marker = map.getMarkers().get(1);
+        assertEquals("Happy Garden Restaurant", marker.getTitle());
         map.performMarkerClick(marker);
         assertTrue(marker.isInfoWindowShown());
         // Tapping the info window, not the marker, starts ItemActivity with the place as a
@@ -135,4 +148,41 @@
         assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Happy Garden Restaurant", ((PlaceItem) intent.getParcelableExtra("place")).getName());
     }
+
+    @Test
+    public void searchNarrowsListAndMarkersAndClearingItRestoresTheFirstPage() {
+        HomeActivityNew home = openHome();
+        GoogleMap map = ((MapView) home.findViewById(R.id.mapView)).getMap();
+        List<String> firstPage = Arrays.asList("Corner Café", "Happy Garden Restaurant", "Green Pharmacy", "Central Mall", "Load more");
+        assertEquals(firstPage, rows(home, R.id.listView));
+        // Clears the shared search text, so only the queries typed below are applied.
+        StaticData.mSearchText = "";
+
+        home.findViewById(R.id.btn_settings_list).performClick();
+        ((android.widget.EditText) home.findViewById(R.id.et_settings_search)).setText("garden");
+        home.findViewById(R.id.btn_settings_list).performClick();
+        waitFor(() -> rows(home, R.id.listView).equals(Arrays.asList("Happy Garden Restaurant")));
+        // The search replaces the list, and the markers of the dropped places go with it.
+        assertEquals(1, StaticData.mMarkers.size());
+        assertEquals(Arrays.asList("Happy Garden Restaurant"), markerTitles(map));
+
+        // Emptying the search field and closing the menu brings back the unfiltered first page,
+        // with its Load more row and one marker per place again.
+        home.findViewById(R.id.btn_settings_list).performClick();
+        ((android.widget.EditText) home.findViewById(R.id.et_settings_search)).setText("");
+        home.findViewById(R.id.btn_settings_list).performClick();
+        waitFor(() -> rows(home, R.id.listView).equals(firstPage));
+        assertTrue(shown(home.findViewById(R.id.listView)));
+        assertEquals(4, StaticData.mMarkers.size());
+        assertEquals(firstPage.subList(0, 4), markerTitles(map));
+    }
+
+    // The titles of the map's markers, in the order the map holds them.
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
